If the activity passed to askAgeGroup is destroyed while the age question is still open, for example on rotation, the dialog is left attached to a dead activity and the suspended call never returns. The caller's coroutine and the old activity can then stay in memory for no purpose.

The question should end together with its activity. An age dialog still on screen should close, and the waiting call should finish as cancelled, not as an answer of true or false. Nothing should be saved on the user's behalf, and answers given normally must work as they do today.

askAgeGroup wraps a callback-style dialog in suspendCoroutine. When the setting is not yet known, it builds an AlertDialog, hands cont to three listener classes, calls setCancelable(false) and shows the dialog. The existing comment states the consequence: the coroutine resumes only through a button. That holds for a user who looks at the screen and taps something, but it ignores the other way a dialog can go away, which is that its activity is destroyed.

The cause is that nothing in this function connects the dialog to the activity's lifecycle. The result of show() is discarded, so no code here can dismiss the dialog later, and cont is known only to the listeners. A plain AlertDialog does not follow its activity the way a dialog fragment does. When the activity goes, the platform removes the window and logs it as leaked, and no button listener runs.

Take a concrete case. SplashActivity calls askAgeGroup with no stored answer, the dialog appears, and the device rotates without the activity handling that change itself. Under the present lines, the old dialog loses its window, no listener fires, and the first call stays suspended for good. The recreated activity probably calls askAgeGroup again and gets its own dialog, so the user sees nothing odd, but the first call is still unfinished. With the new behaviour, the old dialog is dismissed during destruction and the first call ends with a CancellationException, while the second call proceeds independently.

The choice of outcome for the interrupted call matters most. Resuming with false would be easy, but false already means that the under-12 notice was dismissed, and SplashActivity stores the result in a value called canContinue. Treating a rotation as a refusal would be wrong. Resuming with true would be worse, because it claims that a setting is known when nobody has answered. Cancellation says what happened, and a launched coroutine treats it as a normal end and not as a crash.

The obvious alternative is suspendCancellableCoroutine with a cancellation handler that dismisses the dialog. I decide against it because this file relies only on kotlin.coroutines, and because that approach helps only if the caller's scope is tied to the activity. The function already receives the activity, so it can watch the activity directly and give the same result whatever scope the caller uses. I use java.util.concurrent.CancellationException because coroutine machinery on the JVM recognises it as cancellation.

To watch the activity I use Application.ActivityLifecycleCallbacks, which is part of the platform. The interface forces me to write six empty methods, which is a little ugly, but it adds no dependency and works for any activity. The destroy callback is dispatched from within Activity.onDestroy, before the platform checks for leaked windows, so dismissing the dialog there is early enough.

These callbacks report every activity in the application, not just the one that asked. The handler therefore has to compare the destroyed activity with the owner by identity. Without that comparison, the destruction of an unrelated activity that was already finishing would close the age question of the current one.

Once two parties can end the wait, double resumption becomes possible, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. The race is narrow but real: AlertDialog delivers a button click through a posted message, so the activity's destruction can be handled between the tap and the listener. I put a small object, PendingAgeQuestion, between the listeners and cont. It implements Continuation<Boolean>, forwards the first result and ignores any later one. Lifecycle callbacks and dialog clicks all arrive on the main thread, so a plain Boolean field is enough for this check.

Implementing Continuation also means that the listeners do not have to change. They accept the Continuation<Boolean> that suspendCoroutine supplies today, so they can accept another implementation of the same interface, and resume is an extension that ends in resumeWith. The context property simply returns the context of the wrapped continuation.

The next question is when to unregister. Doing so when the age dialog is dismissed looks natural, but the under-12 button closes that dialog while the call is still waiting for the notice. Unregistering in resumeWith covers both stages. If the activity is destroyed while the notice is up, dismissing the already closed age dialog does nothing, and the wait still ends as cancelled. The notice's own window belongs to JhModeUnder12Listener and is not dismissed by this change, which I accept as a limit of working in this file.

Registration happens only after show() returns. If show() throws because the activity can no longer host a window, the exception leaves askAgeGroup as it does now and no callback stays registered. Once registered, the callback is removed either by the first result or by the owner's destruction, so it cannot outlive the activity by much.

The ordinary paths keep their results. For a tap on 13–17, the listener calls applyJhModeSettings with true and the call returns true, both before and after. The only difference is that the result passes through PendingAgeQuestion, which unregisters itself and forwards it. When the activity is destroyed later, no callback is left to react. On the interrupted path I never call applyJhModeSettings, so nothing is cached or stored and the user can be asked again.

Some comments need correcting along with the code. The remark that the coroutine resumes only through a button becomes false, and the KDoc of askAgeGroup should tell callers about the cancellation, since it is the one outcome they have not met before. A caller that catches every Exception around this call would also catch the cancellation, so it is worth checking that SplashActivity does not do that.

A test should start askAgeGroup without a known setting, destroy the activity, and verify that the dialog is no longer showing, that the call fails with CancellationException and that no answer is stored. A second test should destroy a different activity and check that the dialog stays open. A third should answer the question and then destroy the owner, expecting exactly one result. The last should resume a question whose activity is already gone and confirm that nothing is thrown.

@@ -4,18 +4,26 @@
  * preferences, decides it. loadJhModeSettings should run before askAgeGroup, which skips the
  * dialog only once the cache is marked initialized. Dialog answers reach the three listener
  * classes, and two of them call applyJhModeSettings to cache the choice, switch the ad manager and
- * save it.
+ * save it. If the activity is destroyed before an answer arrives, the question is cancelled and
+ * nothing is saved.
  */
 package jp.co.renmeto.quiz_kit.feature
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object GooglePlayJhModeFeature {
@@ -76,6 +84,10 @@
 
     /**
      * Show age selection dialog unless the jh mode setting is already known.
+     *
+     * If the activity is destroyed before the user has answered, the dialog is closed and this
+     * call ends with a CancellationException. No setting is cached or saved in that case, so the
+     * next call asks again.
      */
     suspend fun askAgeGroup(activity: AppCompatActivity): Boolean = suspendCoroutine { cont ->
         if (cacheInitialized) {
@@ -91,26 +103,29 @@
                     nextAlertShowCount(activity).toString()
                 )
 
-            // The dialog is non-cancelable, so the coroutine resumes only through a button: true
-            // after 13–17 or 18+, and false after the under-12 notice is dismissed.
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-            dialog.setTitle(R.string.qk_feature_google_play_policy_jh_mode_age_selection)
+            // The dialog is non-cancelable, so an answer comes only through a button: true after
+            // 13–17 or 18+, and false after the under-12 notice is dismissed. The listeners get
+            // the pending question instead of cont, because the activity may be destroyed first.
+            val question = PendingAgeQuestion(cont, activity)
+            val dialog: AlertDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.qk_feature_google_play_policy_jh_mode_age_selection)
                 .setMessage(R.string.qk_feature_google_play_policy_jh_mode_age_selection_message)
 
                 .setPositiveButton(
                     R.string.qk_feature_google_play_policy_jh_mode_age_selection_12_minus,
-                    JhModeUnder12Listener(cont, activity)
+                    JhModeUnder12Listener(question, activity)
                 )
                 .setNegativeButton(
                     R.string.qk_feature_google_play_policy_jh_mode_age_selection_13_17,
-                    JhModeAge13To17Listener(cont, activity)
+                    JhModeAge13To17Listener(question, activity)
                 )
                 .setNeutralButton(
                     R.string.qk_feature_google_play_policy_jh_mode_age_selection_18_plus,
-                    JhModeAge18PlusListener(cont, activity)
+                    JhModeAge18PlusListener(question, activity)
                 )
                 .setCancelable(false)
                 .show()
+            question.watchOwner(dialog)
         }
     }
 
@@ -149,4 +164,61 @@
         editor.putBoolean(enabledKey, enabled)
         editor.apply()
     }
+
+    /**
+     * One open age question. It stands between the dialog listeners and the suspended askAgeGroup
+     * call, and ends with whichever comes first: an answer or the destruction of the owner.
+     */
+    private class PendingAgeQuestion(
+        private val cont: Continuation<Boolean>,
+        private val owner: Activity
+    ) : Continuation<Boolean>, Application.ActivityLifecycleCallbacks {
+
+        private var dialog: AlertDialog? = null
+
+        private var ended = false
+
+        override val context: CoroutineContext
+            get() = cont.context
+
+        /**
+         * Called once the dialog is on screen. The callbacks stay registered until the question
+         * ends, which also covers the under-12 notice that follows the dialog.
+         */
+        fun watchOwner(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Only the first result counts. A button click is delivered as a posted message, so it can
+         * still arrive after the owner has been destroyed.
+         */
+        override fun resumeWith(result: Result<Boolean>) {
+            if (ended) {
+                return
+            }
+            ended = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            cont.resumeWith(result)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === owner) {
+                dialog?.dismiss()
+                resumeWithException(
+                    CancellationException("Activity destroyed before the age question was answered")
+                )
+            }
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the question.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
